When a post in the feed is saved, unsaved, followed or reported, or when such an action fails, the user is supposed to see a short message about the outcome. Today that message is lost if the view is detached before the result arrives, so the user comes back not knowing whether the action worked. These outcome and error messages should instead appear when a view is attached again, in the order they happened, each shown once, without repeating identical ones. Messages that arrive while a view is attached should appear as they do now. Navigation, menus and progress dialogs should still be dropped while detached.

The delegate reaches its view only through the nullable `view` field, which `attachGartatroPostFeedItemView` sets and `detachGartatroPostFeedItemView` clears. Every call goes through `?.`, so anything that arrives while the field is null does nothing. The comment on the field says this explicitly and includes async results that finish after detach. For a tap that opens a screen this is right, but for the outcome of an action the user has already taken it is a loss.

The affected messages are easy to identify. `handleDataPushed` reports Save, UnSave, Follow and FollowGroup, the two complaint handlers thank the user on success, and `handleError` shows either the no-connection error or the general error. All of them report something that has already happened, and all of them end in a `view?.` call. Follow is the most exposed, because it first fetches the user with `getUserById` and only then chooses a message, which leaves a longer window for a detach.

Take a concrete case. The user follows a public account named "Ann" with key "u1", and the view is detached while the lookup runs. Under the present lines `isPrivate` is false, `view?.showUserFollowedMessage("Ann", "u1")` finds a null view, and the message is gone. Under the new lines a `UserFollowed("Ann", "u1")` value goes into a pending collection, and the next attach calls `showUserFollowedMessage("Ann", "u1")` on the new view.

I want one path for these messages rather than a null check at each call site. A private `showResultMessage` decides between showing and keeping, and a private `renderResultMessage` maps a message to the matching view method. The call sites then only say what happened. That mapping uses the same view methods with the same arguments as today, so the view interface needs nothing new and its implementations do not change.

The obvious cheap alternative is to store lambdas that take the view and replay them on attach. I decide against it because two lambdas for the same message are not reliably equal, so repeats cannot be collapsed. If three actions fail while the view is away, replaying lambdas shows the general error three times in a row. Small message types give me equality for free: the messages without arguments are objects, and the ones that carry a name and a key are data classes.

Another option is to remember only the most recent message. That is simpler still, but it hides information: a failed save followed by a successful follow would leave only the follow message, and the user would assume the save worked too. Keeping distinct messages in order avoids this. The number that can pile up is limited by the distinct outcomes that arrive during one detached period, so I see no need for a cap.

Order needs some care once repeats are collapsed. A linked set keeps the position of the first insertion, so save, unsave, save would stay as saved, unsaved, and the last message shown would contradict the actual state. I therefore remove the message before adding it again, which moves it to the end. The same sequence then replays as unsaved followed by saved, so the last message matches the last thing that happened.

Collapsing has one consequence worth accepting. `PostSaved` carries no post key, because `showPostSavedMessage` takes no argument, so saving two different posts while detached yields a single saved message. The two messages would look identical to the user anyway. Follow messages do carry the name and key, so following two different users still gives two messages.

Threading is the next point. Today the save messages, the complaint messages and the errors are wrapped in `launchOnMainThread`, while the follow messages call the view directly from the success callback or the state handler. I put the whole decision inside `launchOnMainThread`, so both the check for a view and the access to the pending set happen there. Attach and detach are presumably called on the main thread as view lifecycle calls, so a plain linked set is enough and needs no lock.

That does alter the follow messages slightly, because they now pass through the same helper as the others. With a view attached the user sees the same message with the same values. The only possible difference is that the call may be posted to the main thread instead of running inline, depending on how `launchOnMainThread` works. For a toast-style message that should not matter, and it makes all outcome messages behave alike.

On attach I copy the pending messages, clear the set, and then show the copies on the view that has just been passed in. Clearing first means that each message is delivered once, even if showing one of them leads to another attach or detach. A second attach with nothing new pending shows nothing. Delivery happens inside the attach call, so the views must be able to show a message at that moment. That is probably so, but it has to be checked against the screens that attach.

The change deliberately stops at messages. Progress dialogs, dismissals and navigation keep their `view?.` calls, because opening a profile or a spinner long after the tap would be wrong. The data holder side also stays as it is, so a change made before `setDataHolder` is still dropped. The comments at the top of the class file and on `view` claim that everything is dropped, so they need to describe the exception.

One assumption should be verified. Detach itself only clears `view` and leaves the running work alone, which is why late results can still arrive and be kept. If whoever owns the delegate disposes `rxDisposables` when the screen goes away, those results never come and there is nothing to keep. The dependency injection module binds this class as the delegate implementation, and its constructor keeps the same parameters, so construction is unaffected.

Tests should pin down the replay with a mocked view and synchronous schedulers. A Save pushed while detached must call `showPostSavedMessage` once on the next attach and not at all on the one after. Save, UnSave, Save must replay as unsaved then saved, and two general failures must give one `showGeneralError`. A complaint that succeeds after detach must show its thank-you on attach, while its progress dialog must not appear. Finally, a message that arrives with a view attached must be shown at once and must not be replayed later.

@@ -6,7 +6,9 @@
  * as Rx singles wrapped in a progress dialog. Results come back through the data holder's state
  * stream, which becomes toast-style messages or error screens. Two pieces of state are set from
  * outside, the view and the data holder, and every use of either is null-safe. So calls made
- * before attach or setDataHolder, or after detach, are silently dropped.
+ * before attach or setDataHolder, or after detach, are silently dropped. The exception is messages
+ * about the outcome of an action, including errors: those that arrive while no view is attached
+ * are kept and shown on the next attach.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed.presenter_delegate
 
@@ -66,10 +68,16 @@
     override val rxSchedulersProvider: SchedulersProvider = schedulersProvider
 
     /**
-     * Set by attach and cleared by detach. Because every use goes through ?., events that arrive
-     * while no view is attached do nothing, including async results that finish after detach.
+     * Set by attach and cleared by detach. Navigation, menus and progress dialogs go through ?.,
+     * so they do nothing while no view is attached. Outcome messages go through
+     * showResultMessage, which keeps them for the next attach instead.
      */
     private var view: GartatroPostFeedItemView? = null
+    /**
+     * Outcome messages that arrived while no view was attached, oldest first. Equal messages are
+     * kept only once. Used on the main thread only.
+     */
+    private val pendingMessages = linkedSetOf<ResultMessage>()
     /**
      * Null until setDataHolder is called, so any commit made earlier is dropped rather than
      * queued.
@@ -94,6 +102,10 @@
 
     override fun attachGartatroPostFeedItemView(view: GartatroPostFeedItemView) {
         this.view = view
+        // The set is emptied before anything is shown, so each message is delivered only once.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { renderResultMessage(view, it) }
     }
 
     override fun detachGartatroPostFeedItemView() {
@@ -385,7 +397,7 @@
         // Same progress handling as generic option commands, but success shows a thank-you
         // message.
         command.asSingle().launch(onSubscribe = { launchOnMainThread { view?.showProgressDialog() } },
-            onSuccess = { launchOnMainThread { view?.showThankYouForComplaintMessage() } },
+            onSuccess = { showResultMessage(ResultMessage.ComplaintSent) },
             onError = { handleError(it) },
             finally = { launchOnMainThread { view?.hideProgressDialog() } })
     }
@@ -393,7 +405,7 @@
     override fun onComplaintPostCommand(command: Command<out ComplaintEntityCommandContract>) {
         view?.dismissComplaintPostCommands()
         command.asSingle().launch(onSubscribe = { launchOnMainThread { view?.showProgressDialog() } },
-            onSuccess = { launchOnMainThread { view?.showThankYouForComplaintMessage() } },
+            onSuccess = { showResultMessage(ResultMessage.ComplaintSent) },
             onError = { handleError(it) },
             finally = { launchOnMainThread { view?.hideProgressDialog() } })
     }
@@ -425,10 +437,10 @@
     private fun handleDataPushed(change: GartatroPostDataChange) {
         when (change) {
             is GartatroPostDataChange.Save -> {
-                launchOnMainThread { view?.showPostSavedMessage() }
+                showResultMessage(ResultMessage.PostSaved)
             }
             is GartatroPostDataChange.UnSave -> {
-                launchOnMainThread { view?.showPostUnSavedMessage() }
+                showResultMessage(ResultMessage.PostUnSaved)
             }
             is GartatroPostDataChange.Follow -> {
                 // The followed user is fetched to pick the message. A private account yields
@@ -436,13 +448,13 @@
                 userInfoRepository.getUserById(change.userKey).launch(onSuccess = {
                     val userName = it.name.toString()
                     when (it.isPrivate) {
-                        true -> view?.showUserFollowRequestSentMessage(userName, change.userKey)
-                        false -> view?.showUserFollowedMessage(userName, change.userKey)
+                        true -> showResultMessage(ResultMessage.UserFollowRequestSent(userName, change.userKey))
+                        false -> showResultMessage(ResultMessage.UserFollowed(userName, change.userKey))
                     }
                 })
             }
             is GartatroPostDataChange.FollowGroup -> {
-                view?.showGroupFollowedMessage(change.groupName, change.groupKey)
+                showResultMessage(ResultMessage.GroupFollowed(change.groupName, change.groupKey))
             }
             else -> {}
         }
@@ -451,9 +463,44 @@
         // A missing connection gets its own message; every other throwable falls back to the
         // general error.
         if (throwable is GartatroException.NoConnectionException) {
-            launchOnMainThread { view?.showNoConnectionError() }
+            showResultMessage(ResultMessage.NoConnectionError)
         } else {
-            launchOnMainThread { view?.showGeneralError() }
+            showResultMessage(ResultMessage.GeneralError)
+        }
+    }
+
+    private fun showResultMessage(message: ResultMessage) {
+        // The check for a view happens on the main thread, at the moment the message would be
+        // shown, so a detach that comes first leads to keeping the message.
+        launchOnMainThread {
+            val attachedView = view
+            if (attachedView != null) {
+                renderResultMessage(attachedView, message)
+            } else {
+                // Removing first moves a repeated message to the end, so the last message shown
+                // matches the last thing that happened.
+                pendingMessages.remove(message)
+                pendingMessages.add(message)
+            }
+        }
+    }
+
+    private fun renderResultMessage(target: GartatroPostFeedItemView, message: ResultMessage) {
+        when (message) {
+            is ResultMessage.PostSaved -> target.showPostSavedMessage()
+            is ResultMessage.PostUnSaved -> target.showPostUnSavedMessage()
+            is ResultMessage.ComplaintSent -> target.showThankYouForComplaintMessage()
+            is ResultMessage.UserFollowRequestSent -> {
+                target.showUserFollowRequestSentMessage(message.userName, message.userKey)
+            }
+            is ResultMessage.UserFollowed -> {
+                target.showUserFollowedMessage(message.userName, message.userKey)
+            }
+            is ResultMessage.GroupFollowed -> {
+                target.showGroupFollowedMessage(message.groupName, message.groupKey)
+            }
+            is ResultMessage.NoConnectionError -> target.showNoConnectionError()
+            is ResultMessage.GeneralError -> target.showGeneralError()
         }
     }
 
@@ -549,4 +596,19 @@
     override fun onPostShared(postKey: String) {
     }
 
+    /**
+     * The outcome of an action, as told to the user. Equality matters here: pendingMessages uses
+     * it to keep identical messages only once.
+     */
+    private sealed class ResultMessage {
+        object PostSaved : ResultMessage()
+        object PostUnSaved : ResultMessage()
+        object ComplaintSent : ResultMessage()
+        data class UserFollowRequestSent(val userName: String, val userKey: String) : ResultMessage()
+        data class UserFollowed(val userName: String, val userKey: String) : ResultMessage()
+        data class GroupFollowed(val groupName: String, val groupKey: String) : ResultMessage()
+        object NoConnectionError : ResultMessage()
+        object GeneralError : ResultMessage()
+    }
+
 }
